The polling tests only check which branch of the Polling example's chain wins, through the `branch` helper, which stops at the first kind that is true. A message that wrongly reports an extra kind later in the chain still passes. So would a non-trade message that also claims to be a trade. Each test should also confirm the full set of kinds a parsed message reports, with trade included. A simple message should then count as simple alone, and a DNS warning as exactly its status change plus the warning. A misclassification that the example's ordering hides today would then fail.

Right now `branch` builds an array of ten flags from the `is...Msg` methods of `PollingResponseExt` and returns the label from `BRANCHES` for the first one that is true. This matches how the Polling example prints a message: first true wins. But it also means the tests learn nothing about any flag after the winning one. If the credit message also reported `isDnsErrorMsg`, `branch` would still return "credit" and the test would pass. `isTradeMsg` is not in the chain at all. It is checked only on the trade message, so no test confirms that the other messages are not trades.

That gap matters for this class. Its whole job is to classify a poll message by which data element it carries. A parser that tests for a shared child, such as the DNS result that both `dnsErrorMsgData` and `dnsWarningData` contain, could flag two kinds where one is meant. The example's ordering would hide that. A caller that asks one `is...` method directly, without walking the chain, would see the wrong answer.

I want a second view beside `branch`: every kind the extension reports, not just the first. I will express it as a single string of labels in chain order separated by spaces, with "trade" appended last when `isTradeMsg` is true. One string comparison checks the whole set at once. A failure message also shows exactly which extra flag appeared, e.g. "credit dnsError" against "credit". That reads better than a boolean array, and it needs no new import, because a `StringBuilder` and `trim` are enough.

To keep the two helpers consistent, I will move the construction of the ten flags into its own method, `flags`, and have both `branch` and the new `kinds` use it. `branch` still walks the same array in the same order and returns the same labels, so every existing assertion on it keeps its meaning. Its comment that trade is not in the list stays true. Duplicating the ten calls inside `kinds` would work too, but the two lists could then drift apart, and a mismatch between them is exactly the kind of silent error these tests should not have.

Trade comes after the ten chain kinds rather than through a new entry in `BRANCHES`. `BRANCHES` describes the Polling example's chain, and `branch` relies on its length matching the flags. Adding trade there would make `branch` return "trade" for the pure trade message, and the test asserts null at that point.

For most messages the expectation is a single label equal to what `branch` already returns. For example, the passwd reminder gives "passwd" under both helpers, and the new assertion confirms that nothing else is flagged. The trade message is the reverse case. `branch` gives null, because no chain kind is true, and `kinds` must give "trade". That pins down that a trade is not also read as, say, a simple message. An extension that reports nothing at all would give the empty string, and the helper's comment says so.

The interesting case is the DNS warning. It embeds a `chgStatusMsgData` and a `dnsWarningData` that holds the same `DNS_RESULT` as the error message. Today `branch` returns "chgStatus", and the test separately asserts `isDnsWarningMsg`. With the new helper the expectation is exactly "chgStatus dnsWarning". This also asserts that `isDnsErrorMsg` stays false even though the warning carries the same DNS result element. The existing `assertTrue(warning.isDnsWarningMsg())` stays as it is. The comment saying chgStatus wins is still accurate.

I will place the new assertions at the end of each test, where the variables still hold their last message. In `accountMessages`, `credit` by then is the reduced message without `untilDate` or `creditNeeded`, and it should still be "credit". In `domainMessages`, `chg` is the status change with only `domain:status s="ok"`, and it should still be "chgStatus". One assertion per variable keeps the additions short. In `transferNoticeAndTrade` I will add the check right after `assertNull(branch(trade))`, while `trade` still refers to the full trade message. The variable is reassigned a few lines later.

I am not changing any existing check or any input XML. The `poll` and `ext` helpers stay as they are, and so do the constants. Each test gains strictly more assertions. The only structural change is the shared `flags` method, which returns the same ten values in the same order that `branch` computed inline.

What these assertions pin down is that each message kind is recognised on its own. Simple, chgStatus, dlg, delayedDebit, refundRenews, passwd, wrongNamespace, credit and dnsError each report only themselves. A trade reports only trade. A DNS warning reports its status change and the warning, and nothing more.

@@ -86,13 +86,35 @@
 	private static String branch(PollingResponseExt e) {
 		// Trade is not in this list, so a pure trade message makes branch return null. If several
 		// kinds are true, the one earliest in the list decides the result.
-		boolean[] is = { e.isSimpleMsg(), e.isChgStatusMsg(), e.isDelegationMsg(), e.isPasswordReminderMsg(),
-				e.isWrongNamespaceReminderMsg(), e.isCreditMsg(), e.isDnsErrorMsg(), e.isDnsWarningMsg(),
-				e.isDelayedDebitAndRefundMsg(), e.isRefundRenewsForBulkTransferMsg() };
+		boolean[] is = flags(e);
 		for (int i = 0; i < is.length; i++)
 			if (is[i])
 				return BRANCHES[i];
 		return null;
+	}
+
+	/** The flags of Polling's chain, one per entry of BRANCHES and in the same order. */
+	private static boolean[] flags(PollingResponseExt e) {
+		return new boolean[] { e.isSimpleMsg(), e.isChgStatusMsg(), e.isDelegationMsg(), e.isPasswordReminderMsg(),
+				e.isWrongNamespaceReminderMsg(), e.isCreditMsg(), e.isDnsErrorMsg(), e.isDnsWarningMsg(),
+				e.isDelayedDebitAndRefundMsg(), e.isRefundRenewsForBulkTransferMsg() };
+	}
+
+	/**
+	 * Every kind the extension reports, in chain order and separated by single spaces, with trade
+	 * last. Where branch stops at the first true kind, this also shows any kind flagged after it, so
+	 * an assertion on it checks that a message is of its own kinds and of no other.
+	 */
+	private static String kinds(PollingResponseExt e) {
+		boolean[] is = flags(e);
+		StringBuilder kinds = new StringBuilder();
+		for (int i = 0; i < is.length; i++)
+			if (is[i])
+				kinds.append(' ').append(BRANCHES[i]);
+		if (e.isTradeMsg())
+			kinds.append(" trade");
+		// An extension that reports no kind at all gives the empty string.
+		return kinds.toString().trim();
 	}
 
 	/**
@@ -130,6 +152,8 @@
 		assertTrue(trade.isTradeMsg());
 		// A trade is not one of the ten kinds in the chain, so branch finds no match.
 		assertNull(branch(trade));
+		// Trade is the only kind it reports, so it is not read as any kind of the chain either.
+		assertEquals("trade", kinds(trade));
 		assertEquals("NEW_1", trade.getNewRegistrant());
 		assertEquals("New2FOOBar", trade.getNewAuthInfo());
 
@@ -174,6 +198,11 @@
 		credit = ext("<extepp:creditMsgData><extepp:credit>95.50</extepp:credit></extepp:creditMsgData>");
 		assertNull(credit.getCreditMsgUntilDate());
 		assertNull(credit.getCreditMsgCreditNeeded());
+
+		// Each message reports its own kind and no other, so no later flag hides behind the branch.
+		assertEquals("passwd", kinds(passwd));
+		assertEquals("wrongNamespace", kinds(wrong));
+		assertEquals("credit", kinds(credit));
 	}
 
 	@Test
@@ -219,6 +248,13 @@
 		assertEquals(Long.valueOf(4), refund.getRefundRenewsForBulkTransferMsgDomainsNum());
 		assertEquals("48.00", refund.getRefundRenewsForBulkTransferMsgAmount().toPlainString());
 		assertEquals("B-9", refund.getRefundRenewsForBulkTransferMsgBulkTransferId());
+
+		// Each message reports its own kind and no other, so no later flag hides behind the branch.
+		assertEquals("simple", kinds(simple));
+		assertEquals("chgStatus", kinds(chg));
+		assertEquals("dlg", kinds(dlg));
+		assertEquals("delayedDebit", kinds(delayed));
+		assertEquals("refundRenews", kinds(refund));
 	}
 
 	@Test
@@ -274,5 +310,10 @@
 		assertEquals("ns1.test.it", warning.getDnsWarningMsgNameserverName(0));
 		assertEquals("serial", warning.getDnsWarningMsgTestNameserverDetailName(0, 0, 0));
 		assertEquals("timeout", warning.getDnsWarningMsgQueryResult(0));
+
+		// The error reports only dnsError. The warning reports exactly its status change and the
+		// warning, and not dnsError, although it carries the same DNS result.
+		assertEquals("dnsError", kinds(error));
+		assertEquals("chgStatus dnsWarning", kinds(warning));
 	}
 }
